Logging in over a poor connection fails more often than it has to. The login call goes through the short-timeout service, so a single slow response or dropped connection ends the attempt and the user is told the network failed. Every other failure gets that same network message, even when the network worked and the server or the response was the problem. Login should quietly try again a small, fixed number of times when an attempt fails for a passing network reason. Failures that were not network-related should show the general loading error instead.

Today requestLogin2 sends one request through ApiServiceFactory.getShortTimeoutService() and subscribes with two callbacks. Whatever throwable reaches onLoginError, the view is told loadRequestCompleted and then showErrorNetwork, and the subscription is disposed. The service is named for its short timeout, so a timeout on a slow link is a likely outcome. On a flaky mobile connection one such hiccup ends the login, and the user has to press the button again for something the app could have retried.

The second weakness is in how errors are reported. onLoginError cannot tell a socket timeout from an HTTP error status or from a body that could not be turned into a BaseResponse. All of them show showErrorNetwork, which is misleading when the network delivered a response. The view already has showLoadingError, which onLoginResponse uses for a null response. That is the natural message for failures that did not come from the transport.

Both problems rest on one question: was this failure transient? I answer it in one small private helper that treats any IOException as transient. Timeouts, refused connections and unresolved hosts are all IOExceptions. An HTTP error status from a Retrofit-style adapter is probably a runtime exception and not an IOException, and a server that rejected the login once will reject it again. The same helper drives both the retry decision and the choice of message, so the two cannot drift apart.

For the retry I use the retry operator with a count and a predicate, placed directly on the value returned by requestLogin, before subscribeOn and observeOn. The count-and-predicate form of retry exists on every RxJava 2 reactive type, so I do not need to know whether the service returns an Observable, Single or Flowable. retryWhen with a delay would give back-off, but its signature differs between those types and it would add a timer this presenter does not need. The attempts are short-timeout calls anyway. The count sits in a private static constant of 2, which means at most three attempts in total. Each resubscription probably re-executes the underlying HTTP call, since Retrofit adapters clone the call per subscriber. The UUID and the timestamp are computed once when requestLogin is called, so every attempt carries the same values. I leave that as it is rather than invent a new way of building the request.

Two examples make the effect concrete. First, suppose the first attempt times out and the second returns a valid response. Today the timeout reaches onLoginError, so loadRequestCompleted and showErrorNetwork are called. After the change the timeout is retried silently, the second response reaches onLoginResponse, and the view gets requestSucceed followed by loadRequestCompleted. Second, suppose the server answers with an error status that the adapter raises as a non-IO exception. Today that shows showErrorNetwork. Afterwards it is not retried, and onLoginError calls loadRequestCompleted and then showLoadingError. Three timeouts in a row lead to three attempts and then the same showErrorNetwork as today.

Cancellation must keep working. requestLogin2 disposes the previous disposable before starting a new request. Because the retry sits inside the chain whose Disposable is stored, disposing it also stops any pending resubscription, so an old login cannot come back to life after a newer one has started. The early return when no network is available is untouched, so nothing is retried in that case.

The header comment describes how results and errors are reported, so it has to mention the retries and the two different error messages. onLoginError gets a short comment for the same reason. The order inside onLoginError stays as it is, with loadRequestCompleted before the error is shown. Callers that construct LoginPresenterImpl and call requestLogin2 need no change. The only differences they can notice are in timing, in whether the view ends up with requestSucceed or an error, and in which error method the view receives.

A test should feed the presenter a service that fails with an IOException twice and then succeeds. It should assert that requestSucceed is called and showErrorNetwork is not. It should also check that three IOExceptions in a row give exactly three subscriptions and one showErrorNetwork, and that a single non-IO exception gives one subscription and showLoadingError.

@@ -1,8 +1,11 @@
 /*
  * Sends a login request off the main thread and reports its outcome to the attached view.
  * requestLogin2 first drops any earlier in-flight request, then checks connectivity, then
- * subscribes. Results and errors arrive on the main thread. There onLoginResponse or onLoginError
- * notify the view and dispose the stored subscription.
+ * subscribes. An attempt that fails for a transient I/O reason, such as a timeout on the short
+ * timeout service, is sent again up to MAX_LOGIN_RETRIES times before the failure is reported.
+ * Results and errors arrive on the main thread. There onLoginResponse or onLoginError notify the
+ * view and dispose the stored subscription. onLoginError shows the network error only for
+ * transient I/O failures and the general loading error for anything else.
  */
 package com.brisaria.live.ui.login.presenter;
 
@@ -20,9 +23,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.UUID;
 
 public class LoginPresenterImpl extends BasePresenter2<LoginView> implements LoginPresenter {
+
+    /**
+     * How many extra times a login request is sent when an attempt fails for a transient I/O
+     * reason, before the failure is reported to the view.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
 
     /**
      * Holds the current login subscription, so that a new request or a finished one can dispose
@@ -45,17 +55,36 @@
         }
         disposable = ApiServiceFactory.getShortTimeoutService()
                 .requestLogin(mail,type,UUID.randomUUID().toString(), System.currentTimeMillis())
+                .retry(MAX_LOGIN_RETRIES, e -> isTransientFailure(e))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> onLoginResponse(response), e -> onLoginError(e));
     }
 
+    /**
+     * Reports a login that failed even after any retries. Transient I/O failures are shown as a
+     * network error. Any other failure came back from the server or from reading its answer, so
+     * it is shown as a loading error.
+     */
     private void onLoginError(Throwable e) throws Exception {
         if (ResponseChecker.isNotNull(view)) {
             view.loadRequestCompleted();
-            view.showErrorNetwork();
+            if (isTransientFailure(e)) {
+                view.showErrorNetwork();
+            } else {
+                view.showLoadingError();
+            }
         }
         RxUtils.dispose(disposable);
+    }
+
+    /**
+     * Tells whether a failed login attempt is worth sending again. Only I/O failures count, such
+     * as timeouts, refused connections or unresolved hosts. A failure the server answered with
+     * would most likely fail the same way again.
+     */
+    private static boolean isTransientFailure(Throwable e) {
+        return e instanceof IOException;
     }
 
     private void onLoginResponse(BaseResponse<LoginResponseData> response) {
